If the first photo load fails partway, the album screen keeps whatever folders it had gathered so far. The folder popup then opens on an empty or partial list without the "所有照片" entry, and later loads never rebuild it. The popup should only ever offer a complete folder list. When there is none yet, tapping the folder switch should load the photos again.

The fault is in when `initAlbumFolder` fills in the `folders` field. It assigns an empty list to `this.folders` first and only then touches the cursor, so the field is non-null before any row has been read. The `this.folders == null` check is also what decides whether folders get gathered at all. Once a scan has started, every later call takes the list as finished, whether or not the scan got to the end. The "all" entry makes this worse, because it goes in at index 0 only after the loop.

Two failures show it. If the query hands over a null cursor, `cursor.getCount()` throws with `folders` already set to an empty list. Under the present lines, `selectorFooder` passes that empty list to `showListPopWindow`, which probably cannot cope with having no first row. If instead an exception comes after three folders have been added, the field holds those three and no "all" entry, and the next all-images load skips the gathering block. With the new lines, `folders` is still null after both failures. A tap then starts a `LoadPhotoAlbumTask`, and if that load gets through, the next tap shows the full list with "all" first.

I build the list in a local, `loadedFolders`, and assign the field as the last step, after "all" is in place. Resetting the field to null when an exception is caught would also clear it. But that puts the repair far from the cause, and it would have to avoid wiping a complete list when a later load fails. Publishing at the end also helps while a scan is running. The scan runs off the UI thread, so today a tap can pick up a list that is still growing, and inserting "all" at the front then shifts every position by one. The `clear()` call goes, since a new list has nothing to clear.

Leaving the field null means `selectorFooder` has to deal with null, because all it does now is hand `folders` on. Simply returning would make the tap look dead and leave no way to recover on this screen, so it starts the load again. A tap during the first load also finds null and queues a second load. That costs one extra query, and the folders are not gathered twice if the first load has succeeded. If the cause of the failure is permanent, every tap will fail again, and the user loses the partial list they could have picked from before. I accept that, because that list leaves out folders without saying so.

A test should make the first image query fail, tap the folder switch, and check that no popup opens and a new load starts. It should then let that load succeed and check that the next tap lists "所有照片" first with every folder after it. A plain successful load should give the same list and order as today, including an empty gallery, where "all" is the only entry. The activity is started from `Album` through an ordinary intent, and nothing about that start changes.

@@ -155,8 +155,8 @@
 	private int mCurrentSelector;
 
 	/**
-	 * Built once, on the first all-images load; index 0 is the "all photos" entry with an empty
-	 * folderPath.
+	 * Built once, by the first all-images load that scans every row, and null until then; index 0
+	 * is the "all photos" entry with an empty folderPath.
 	 */
 	private ArrayList<AlbumItem> folders;
 
@@ -415,7 +415,12 @@
      * 显示相册选择列表
      */
     private void selectorFooder(){
-		// folders exists only after an all-images load has run initAlbumFolder.
+		// folders stays null until an all-images load has gathered the complete list. Without it
+		// there is nothing to choose from, so the tap loads the photos again instead.
+		if (folders == null) {
+			new LoadPhotoAlbumTask().execute();
+			return;
+		}
 		showListPopWindow(mFooder, folders);
 		return;
 	}
@@ -427,12 +432,13 @@
 	private void initAlbumFolder(Cursor cursor){
 		// Folders are gathered only once; later all-images loads just re-enable the switch.
 		if(this.folders == null){
-			this.folders = new ArrayList<>();
+			// Gathered in a local list, so a scan that fails partway leaves the field null and the
+			// next all-images load starts over.
+			ArrayList<AlbumItem> loadedFolders = new ArrayList<>();
 			HashMap<String, AlbumItem> folderMap = new HashMap<>();
 			AlbumItem all = new AlbumItem();
 			all.describe = "所有照片";
 			all.folderPath = "";
-			folders.clear();
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
@@ -457,13 +463,15 @@
 					album.number = 1;
 					album.folderPath = folderPath;
 					folderMap.put(folderPath, album);
-					folders.add(album);
+					loadedFolders.add(album);
 				}
 				cursor.moveToNext();
 			}
 			// Inserted after the loop, so "all" sits at index 0 and the real folders follow in
 			// order of their newest image.
-			folders.add(0, all);
+			loadedFolders.add(0, all);
+			// Published last: the UI thread reads this field and must only see a finished list.
+			this.folders = loadedFolders;
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
